Reaching links through LinksImpl is awkward from Java. item and remove accept only a Variant, so callers wrap every index themselves and have to know that the native collection counts from 1. There is also no way to walk the links: each caller writes its own counting loop, and removing inside such a loop easily skips a link.

LinksImpl should accept plain int positions in item and remove, starting at 1, and reject anything lower with an IndexOutOfBoundsException. It should work in a for-each loop, with safe removal while iterating. Existing Variant calls must behave as before.

Today item takes a Variant, passes it to slot 12 and returns a freshly filled LinkImpl. The method for taking a link out does the same with slot 14 and gets nothing back. Both are faithful to the COM interface, and neither helps a Java caller who simply holds a number. The class declares Links as its only interface, so a for-each loop over the wrapper does not compile either.

The cause is that the wrapper mirrors the native signatures one to one. A Variant index makes sense across the COM boundary, because the native side decides how to read it. On the Java side it means boxing at every call, and nothing in the signature says where counting starts. Outlook collections start at 1, while nearly every Java habit starts at 0, so that fact belongs in the wrapper and not in each caller's head.

I want int overloads of item and remove, plus Iterable<Link> on the class. The overloads convert the position and hand over to the existing Variant methods, so slots 12 and 14 are still invoked from one place each. Calling the native slots again from the new methods would duplicate argument arrays and slot numbers, which are exactly the details that should not be written twice.

A String overload is tempting too, since a Variant can carry a name. I leave it out for a concrete reason: with both a Variant and a String version, a literal null argument would become ambiguous and stop compiling. An int parameter cannot take null, and a Variant does not convert to int, so every call that compiles against the Variant methods still resolves to them.

Positions below 1 are never valid, so I reject them in Java with an IndexOutOfBoundsException that carries the offending value. Someone passing 0 out of habit then gets a message saying where positions start. Too large a position is different: knowing that requires the count, which costs another native call and can be out of date by the time it is used. I leave that case to the native side, which probably answers with a ComException, just as it does for a Variant.

Take a collection of three links, A, B and C. To get B today the caller builds a Variant holding 2 and passes it to item; with the new overload, item(2) builds that same Variant and ends in the same slot 12 call. For position 0, a Variant holding 0 currently goes straight to the native side. With the new code item(0) throws before any native call, while a caller who still passes a Variant holding 0 sees no difference.

Walking with removal is where a hand-written loop goes wrong. Suppose an ascending loop over A, B and C removes B at position 2. C moves down to position 2, the loop goes on to 3, and C is never visited. The iterator keeps the position of the next link instead. After returning B that position is 3; removal takes out position 2 and steps the cursor back to 2. The count is then 2, so hasNext is true and next returns C.

I read the count anew in hasNext rather than taking it once at the start. A stored count would need correcting after each removal and would miss links added in the meantime. The price is extra native calls: a plain for-each over three links asks for the count seven times, because next checks hasNext as well. That is acceptable for a collection that is normally short, and it lets next throw NoSuchElementException at the end as the Iterator contract demands.

Order matters inside the iterator. The cursor advances only after item has returned, so a failed native call leaves it where it was and the same link can be tried again. Removal likewise steps back only once the native removal has succeeded. A flag records whether there is a link to remove, so removing before the first next, or twice in a row, gives an IllegalStateException and does not take out a neighbour. The call has to be qualified with LinksImpl.this, because the iterator's own method of that name hides the outer ones.

ComException needs no special treatment. The clone method already builds a new wrapper without catching or declaring anything, so the exception is probably unchecked and can pass through hasNext and next as it is. Two other assumptions still have to be checked against the library: that Variant can be built from an int, and that Int32 returns its value as a number that compares directly with one. Both are basic uses of those types.

One limit follows from keeping this to the implementation class. Code that holds its reference as Links does not gain the overloads or the for-each loop; it needs a LinksImpl. Extending the interface would reach those callers too, but it would oblige any other implementor to follow, so I treat that as a separate decision. The class comment describes only the slot mapping, so it should also mention int positions and iteration, and that both use the same slots.

Tests should pin down that item(1) yields the first link, that 0 and -1 raise IndexOutOfBoundsException for both item and remove, and that an empty collection ends a for-each loop immediately. The most valuable case removes the middle one of three links during iteration and expects the third still to be visited; removing all three in turn should leave a count of 0. Those cases need a real collection, since they rest on later links moving down. A call with a Variant index belongs beside them, to show that the old route still works.

@@ -4,6 +4,8 @@
  * IUnknown and IDispatch slots in order. Each getter builds an empty wrapper or value object and
  * passes a pointer to it as the last argument. It returns that object once the native call has
  * filled it. The interface ID binds this wrapper to its COM interface.
+ * The links can also be reached by plain int position, counted from 1, and walked with a Java
+ * iterator. Both go through the same slots.
  */
 package com.jniwrapper.win32.samples.planner.outlook.impl;
 
@@ -27,13 +29,20 @@
 import com.jniwrapper.win32.samples.planner.outlook._Application;
 import com.jniwrapper.win32.samples.planner.outlook._NameSpace;
 
-public class LinksImpl extends IDispatchImpl implements Links
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LinksImpl extends IDispatchImpl implements Links, Iterable<Link>
 {
     public static final String INTERFACE_IDENTIFIER = "{0006308A-0000-0000-C000-000000000046}";
     /**
      * Parsed once from the same identifier as the public string and handed out by getIID.
      */
     private static final IID _iid = IID.create("{0006308A-0000-0000-C000-000000000046}");
+    /**
+     * Position of the first link. The native collection counts from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
 
     public LinksImpl()
     {
@@ -114,6 +123,16 @@
         // link is written into the trailing out pointer.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {Index, Item == null?(Parameter)PTR_NULL:new Pointer(Item)});
         return Item;
+    }
+
+    /**
+     * Returns the link at the given position. The first link is at position 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1
+     */
+    public Link item(int position) throws ComException
+    {
+        return item(toIndex(position));
     }
 
     @Override
@@ -144,6 +163,36 @@
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {Index});
     }
 
+    /**
+     * Removes the link at the given position. The first link is at position 1, and the links
+     * behind the removed one move down by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1
+     */
+    public void remove(int position) throws ComException
+    {
+        remove(toIndex(position));
+    }
+
+    /**
+     * Walks the links from first to last. The count is read anew at each step, and the iterator
+     * can remove the link it returned last.
+     */
+    @Override
+    public Iterator<Link> iterator()
+    {
+        return new LinkIterator();
+    }
+
+    private static Variant toIndex(int position)
+    {
+        if (position < FIRST_POSITION)
+        {
+            throw new IndexOutOfBoundsException("Link positions start at " + FIRST_POSITION + ": " + position);
+        }
+        return new Variant(position);
+    }
+
     public IID getIID()
     {
         return _iid;
@@ -155,4 +204,42 @@
         // Builds the copy through the protected constructor, from this wrapper.
         return new LinksImpl(this);
     }
+
+    private class LinkIterator implements Iterator<Link>
+    {
+        // Position of the link that next() returns; it steps back when a link is removed.
+        private int _next = FIRST_POSITION;
+        private boolean _removable = false;
+
+        @Override
+        public boolean hasNext()
+        {
+            return _next <= getCount().getValue();
+        }
+
+        @Override
+        public Link next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            Link link = item(_next);
+            _next++;
+            _removable = true;
+            return link;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!_removable)
+            {
+                throw new IllegalStateException();
+            }
+            LinksImpl.this.remove(_next - 1);
+            _next--;
+            _removable = false;
+        }
+    }
 }
